This class has no way to lay an activity's content out beneath a transparent status bar, which is needed for full-bleed headers and images. Keeping such a layout by hand does not work either. On Android M and later, every dark-mode call replaces the whole system UI flag set on the decor view, which wipes layout, fullscreen and navigation flags the app set.

What is wanted:
- A supported transparent, edge-to-edge status bar mode that still controls icon color.
- A way to learn the bar's height, so views can be padded.
- Icon-color changes that touch only the icon setting and leave other flags alone.
- `setStatusBar` returning the window to a normal, solid bar.

Today `setStatusBar` chooses between `statusBarColor` and `colorPrimaryDark` by vendor and API level, hands the chosen value to `setStatusBarColor`, and then calls `setStatusBarDarkMode`. The standard path behind that, `setAndroidMStatusBarDarkMode`, does something heavy-handed on API 23 and later. It calls `setSystemUiVisibility` with either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_VISIBLE` and nothing else. The comment right above it admits the problem: any other system UI flags on the decor view are cleared in both branches.

That one detail is why the class cannot support an edge-to-edge status bar. Drawing content beneath the bar on Lollipop and later depends on `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and usually `SYSTEM_UI_FLAG_LAYOUT_STABLE` as well, living on the decor view. Suppose an activity sets those flags itself and then switches icon color, say when a light header scrolls away. The next `setStatusBarDarkMode` call on an M+ device throws the layout flags away, and the content jumps down below the bar. On MIUI and Flyme the vendor reflection runs first, but each vendor path ends in the same standard call, so those devices are affected too.

The first part of the work is to make the M+ path toggle only the light-status-bar bit. It reads `getSystemUiVisibility()`, ORs the bit in or masks it out, and writes the result back. The comment that warns about clearing must change, because it would now be false. Take an example. The decor view holds LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the caller asks for `lightStatusBar == true`. Today the view ends up with LIGHT_STATUS_BAR alone and both layout flags are gone. With the read-modify-write it ends up with all three. Now take LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN with `lightStatusBar == false`. Today the result is `SYSTEM_UI_FLAG_VISIBLE`, which is zero. Afterwards only LAYOUT_FULLSCREEN remains.

This is a behaviour change that existing callers will notice. A dark-mode call no longer clears immersive or fullscreen flags as a side effect. I think that is the right call. Nothing about choosing an icon color suggests it should reset the rest of the window's system UI. I will state it plainly in the task.

With the flags preserved, a real translucent mode becomes possible. I am adding a public `setTranslucentStatusBar(Activity, boolean lightStatusBar)` alongside `setStatusBar`, since callers have to reach it by name.

On Lollipop and later, the new method does four things. It clears `FLAG_TRANSLUCENT_STATUS`, because that flag makes the system draw its own scrim and ignore the color. It ORs LAYOUT_FULLSCREEN and LAYOUT_STABLE into the current visibility. It passes `Color.TRANSPARENT` to the existing `setStatusBarColor`, which already adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Finally it calls `setStatusBarDarkMode`, so icon color still follows the vendor and API logic.

On KitKat the bar cannot be colored at all. There the translucent window flag is the only way to lay content beneath it, so the method adds that flag. Below KitKat the window keeps its layout, and only the dark-mode routine runs, as it does for `setStatusBar`.

I considered an alternative suggested by the code's shape: pass a transparent color through `setStatusBar` and let callers set the layout flags themselves. That leaves every caller to know the flag combination, and the KitKat case would still be missing. It also fails to cover the case where one activity moves between translucent and solid modes. Putting both directions in this class keeps the knowledge in one place.

That brings up the reverse direction. Once translucent mode exists and flags survive dark-mode calls, a later `setStatusBar` call would leave the content under the bar. Before the fix, the wipe in the M+ path hid this on M+ devices. On Lollipop and Lollipop MR1 it was never hidden. So `setStatusBar` now starts with a private helper that undoes the translucent layout.

The helper clears `FLAG_TRANSLUCENT_STATUS` on KitKat and later, and masks LAYOUT_FULLSCREEN out of the visibility on Lollipop and later. I deliberately leave LAYOUT_STABLE alone. On its own it does not move content, and an app may rely on it for inset handling. Clearing the translucent flag on Lollipop and later also means a theme with `windowTranslucentStatus` no longer silently hides the color `setStatusBar` was given. The comment in `setStatusBar` should mention the reset, and the file header should describe the translucent mode. It should also say that the M flag is now toggled on its own.

On KitKat there is a trade-off. Today `setStatusBar` on a stock device does nothing there. Afterwards it clears a translucent flag that the theme may have set. I accept this because the method's meaning becomes "a normal, solid bar" on every level, which mirrors what the new translucent method turns on. I will name this effect in the task rather than leave it implicit.

A full-bleed layout only helps if views can move clear of the bar. So I am adding a public `getStatusBarHeight(Context)`. It looks up the platform's `status_bar_height` dimension through `getIdentifier` and returns zero when the lookup fails. This needs imports for `android.content.Context` and `android.graphics.Color`. Nothing else in the file needs new libraries. The check `resourceId > 0` is exact here, because `getIdentifier` returns 0 when nothing is found.

There are some edge cases. Calling `setTranslucentStatusBar` twice is harmless, because ORing flags that are already set changes nothing. On an M+ device, after `setTranslucentStatusBar(activity, true)` the decor view should carry LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. If `setStatusBar(activity, color, dark, false)` follows, it should be left with LAYOUT_STABLE only, and the window should report `color` as its status bar color.

On MIUI and Flyme, the translucent path gets the same reflection as before through `setStatusBarDarkMode`. That costs up to two build.prop reads per call, compared with the up to four the header already documents for `setStatusBar`. That count is unchanged, and the header text stays accurate.

A test should cover several things. On API 23 and later, a dark-mode toggle must preserve an unrelated flag such as `SYSTEM_UI_FLAG_HIDE_NAVIGATION` in both directions. `setTranslucentStatusBar` must set the two layout flags and a transparent color on API 21 and later, and `FLAG_TRANSLUCENT_STATUS` on API 19. `setStatusBar` after translucent mode must clear LAYOUT_FULLSCREEN and the translucent window flag while keeping LAYOUT_STABLE. `getStatusBarHeight` should return a positive value on a normal emulator image.

@@ -5,10 +5,16 @@
  * standard Android M flag, and sends other devices to that flag alone. Each vendor check reads
  * build.prop, so one setStatusBar call parses that file up to four times. Reflection failures are
  * logged and the standard path still runs.
+ *
+ * setTranslucentStatusBar instead lays the content out beneath a transparent status bar (or the
+ * system's translucent bar on KitKat); setStatusBar undoes that layout again. The Android M flag
+ * is toggled on its own, so other system UI flags on the decor view are left as they are.
  */
 package com.evnotra.lib.utilandview.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +37,8 @@
     public static void setStatusBar(@NonNull final Activity activity, final int statusBarColor,
                                     final int colorPrimaryDark, boolean lightStatusBar) {
         final Window window = activity.getWindow();
+        // A solid bar: content returns below the status bar if setTranslucentStatusBar ran before.
+        clearTranslucentLayout(window);
 
         // MIUI, Flyme and API 23+ use statusBarColor; older stock devices get colorPrimaryDark
         // instead.
@@ -46,6 +54,29 @@
         setStatusBarDarkMode(activity, lightStatusBar);
     }
 
+    /**
+     * Lets the activity's content extend beneath a transparent status bar while keeping control of
+     * the icon color. Views that must stay clear of the bar can be padded by
+     * {@link #getStatusBarHeight(Context)}. Below KitKat only the icon color is applied.
+     */
+    public static void setTranslucentStatusBar(@NonNull final Activity activity, boolean lightStatusBar) {
+        final Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A fully transparent bar needs the layout flags; the translucent window flag would
+            // make the system draw its own scrim over it.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            setStatusBarColor(window, Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KitKat cannot color the bar; its translucent flag already lays content beneath it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        setStatusBarDarkMode(activity, lightStatusBar);
+    }
+
     private static void setStatusBarColor(@NonNull final Window window, final int color) {
         // Below Lollipop this does nothing; the flag is needed for the window to draw the color it
         // is given.
@@ -55,15 +86,30 @@
         }
     }
 
+    private static void clearTranslucentLayout(@NonNull final Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // LAYOUT_STABLE is kept: on its own it does not move content, and apps may rely on it.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
     private static void setAndroidMStatusBarDarkMode(final @NonNull Window window, final boolean lightStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light-status-bar bit is toggled; layout, fullscreen and navigation flags
+            // already on the decor view are kept.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
             if (lightStatusBar) {
-                // setSystemUiVisibility replaces the whole flag set, so any other system UI flags
-                // on the decor view are cleared in both branches.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
@@ -129,4 +175,13 @@
         setAndroidMStatusBarDarkMode(window, dark);
     }
 
+    /**
+     * Height of the status bar in pixels, or 0 if the system does not report one. Useful for
+     * padding views that sit beneath a translucent status bar.
+     */
+    public static int getStatusBarHeight(@NonNull final Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
 }
